Within the layouts numbered 301 to 350, the link between a number, its layout name and the view tag it expects lives only inside the branches of `create`. Code that holds just a view's tag cannot learn which number that tag belongs to. Code that holds just a number cannot learn which tag it expects without attempting a build and reading the exception text. Both questions should be answerable directly, for example when working out why a view was rejected. The answers must match exactly what `create` accepts. `create` itself must behave as it does today.

Today the class has one static method, `create`, and nothing else. It switches on the internal number. For each number from 301 to 350 it compares the view's tag with one literal such as "layout/item_recharge_0". On a match it constructs the binding. On a mismatch it throws an IllegalArgumentException whose text names the layout without prefix and suffix and appends the received tag. Any number outside that range falls out of the switch and gets null. The only caller I know of passes a localized layout id and a tag straight through and uses whatever comes back.

The mapping between numbers and tags is therefore real, but it is locked inside control flow. Suppose a caller gets the exception for number 315 with the tag "layout/item_recharge_pre_0". The message tells it that 315 wanted item_recharge. Nothing in the class can tell it that the tag it actually holds belongs to 316. Answering that means reading the source or scraping the message. The reverse question has the same problem: given 315, the only way to find the expected tag is to call `create` with a wrong tag and parse "The tag for item_recharge is invalid". That is not something code should lean on.

So I want three small lookups beside `create`. One gives the layout name for a number. One gives the full expected tag for a number. One gives the number for a tag. All three rest on a single ordered table of the fifty layout names, stored without the "layout/" prefix and "_0" suffix. Element i belongs to 301 + i. I keep the first number as a named constant so the offset is not a bare 301 scattered through the arithmetic. The table is written one name per line with its number as a trailing comment. That makes it easy to line up against the cases, which sit in the same consecutive order.

The obvious alternative is to rebuild `create` on top of the same table: check the tag once before the switch, then let each case only construct its binding. I am not doing that here. Every case still needs its own constructor call, so the switch cannot go away. Collapsing the fifty check-and-throw blocks would touch every case for no behavioural gain. The task also requires `create` to behave exactly as it does now: same exceptions, same message texts, same null for unknown numbers. Leaving its body alone is the surest way to guarantee that.

The cost of this choice is that the tag text now lives in two places. One is the literal in each case. The other is the table entry from which the lookups compose the same string. The comments inside `create` already stress that pieces must stay in step. The note at 322 says the tag, the message and the class name must agree. The note near the top says a new layout needs its number and tag added together. Those statements become incomplete once a table exists, so I will extend each to name the table entry as well. The same goes for the remark at 304 about the "financia" spelling and the note at 334 about adding a further variant.

The file's header comment says all the logic sits in one static method that reads and writes no fields. That stops being true once there is a table and three more methods, so it has to be rewritten. The new version should say the class also answers name and tag lookups from one read-only table and still writes no fields. The class comment gets a matching sentence.

For the number-to-name lookup I subtract the first number and bounds-check the index against the table length. I checked whether overflow matters. A very negative number such as Integer.MIN_VALUE minus 301 wraps to a large positive index and fails the upper bound. The only numbers that land on an index from 0 to 49 are 301 to 350 themselves. Out-of-range numbers give null, the same way `create` gives null for them. The tag lookup builds on the name lookup: null stays null, and otherwise the result is "layout/" + name + "_0". That is the exact shape the comment at case 301 describes.

The reverse lookup has to match with the same strictness as `create`. `create` uses String.equals with the literal on the left. A null tag, a non-String tag, a tag with surrounding spaces or a tag in different letter case all fail there. I mirror that. A tag that is not a String returns "no match" at once. Otherwise the tag is compared with each composed string in order, with no trimming or case folding. For "no match" I return 0 rather than throwing. An unknown tag is an ordinary answer to a lookup, not an error. Zero cannot collide with any number in this range, and 0 is probably also what the wider mapper uses for "no layout".

A linear scan over fifty entries is fine here. These lookups are diagnostic and occasional, not on the inflation path. A map would add a second structure to keep consistent with the table for no measurable benefit.

Some worked values. Under the present lines, `create` with 315 and "layout/item_recharge_pre_0" throws "The tag for item_recharge is invalid. Received: layout/item_recharge_pre_0", and nothing else can be asked. With the new lines, that call throws the identical exception. In addition, the tag lookup for 315 gives "layout/item_recharge_0", and the number lookup for "layout/item_recharge_pre_0" gives 316. For the item_select family, "layout/item_select_img_0" gives 324. "layout/item_select_0" gives 321, because the comparison is whole-string and the longer tags sharing its prefix do not match it. "Layout/item_select_0" with a capital L gives 0. For 351 the name and tag lookups give null, consistent with `create` returning null for that number.

The remarks at case 315 and case 350 describe this boundary and this near-miss, so I will extend them with the lookup results. A reader then sees in one place that a tag rejected under one number is found under its neighbour, and that the top of the range ends at the same place for the lookups as for the switch.

The lookups are package-private static methods, matching `create`'s visibility, so nothing outside the package gains access. Nothing about `create`'s signature changes. The caller's single line compiles and gets the same result as before. No import is needed: the new code uses only String, arrays and a loop.

A test should pin the table to the switch, since that is the one real risk this introduces. For every number from 301 to 350, feeding the expected tag back through the number lookup must return the same number. The fifty composed tags must be distinct. If the environment can inflate views, calling `create` with each number and its expected tag must return a non-null binding rather than throw. The test should also check 300 and 351 against null, a null tag and an Integer tag against 0, and one near-miss pair, such as the share_manage and share_manage_hori tags, mapping to 330 and 331 respectively.

@@ -1,10 +1,13 @@
 /*
  * Picks and builds the data-binding object for an item layout whose internal number lies in 301 to
  * 350, from the inflated view, its tag and a binding component that is handed unchanged to the
- * binding constructor. All the logic sits in one static method that reads and writes no fields.
+ * binding constructor. Building sits in one static method that writes no fields.
  * The number selects one case, and inside it the view's tag must equal one fixed string, or an
  * IllegalArgumentException is raised before any binding exists. Numbers with no case fall out of
  * the switch and produce null, and the caller decides what that means.
+ * The class also answers lookups without building anything: the layout name and expected tag for
+ * a number, and the number that a given tag belongs to. Those answers come from one read-only table
+ * of layout names kept in the same order as the cases.
  */
 package com.melvotec.yqsplatform;
 
@@ -66,18 +69,80 @@
 /**
  * Maps item layout numbers to their binding classes and pairs each number with the one tag string
  * its views must carry. The number picks the case, and the tag confirms the view before anything
- * is constructed.
+ * is constructed. The same pairing can be queried in both directions without a view.
  */
 final class LayoutBindings301To350 {
+  // First number in this range. The entry at index i of LAYOUT_NAMES belongs to number
+  // FIRST_INTERNAL_ID + i, so the order below must match the case order in create.
+  private static final int FIRST_INTERNAL_ID = 301;
+
+  // Layout names for numbers 301 to 350, without the "layout/" prefix and the "_0" suffix. These
+  // are the same names that create checks tags against and prints in its exception messages; an
+  // entry here and its case there have to change together.
+  private static final String[] LAYOUT_NAMES = {
+    "item_ou_shop_notice",          // 301
+    "item_ou_shop_plat_goods",      // 302
+    "item_person_store_goods",      // 303
+    "item_point_financia_list",     // 304
+    "item_pop_buy_tag",             // 305
+    "item_pop_service_detail",      // 306
+    "item_product_ex_activity",     // 307
+    "item_product_ex_address",      // 308
+    "item_product_ex_cover",        // 309
+    "item_product_ex_home_goods",   // 310
+    "item_product_ex_home_mine",    // 311
+    "item_product_ex_home_show",    // 312
+    "item_profit_detail",           // 313
+    "item_profit_list",             // 314
+    "item_recharge",                // 315
+    "item_recharge_pre",            // 316
+    "item_recommend_class",         // 317
+    "item_recommend_good_detail",   // 318
+    "item_recommend_quick_ad",      // 319
+    "item_secend_category",         // 320
+    "item_select",                  // 321
+    "item_select_city_citiy",       // 322
+    "item_select_city_title",       // 323
+    "item_select_img",              // 324
+    "item_select_text",             // 325
+    "item_self_agreement",          // 326
+    "item_sem_goods",               // 327
+    "item_sem_mutil_goods",         // 328
+    "item_sem_tools",               // 329
+    "item_share_manage",            // 330
+    "item_share_manage_hori",       // 331
+    "item_shop_bg_img",             // 332
+    "item_shop_classify",           // 333
+    "item_shop_goods",              // 334
+    "item_shop_goods_d",            // 335
+    "item_shop_goods_link",         // 336
+    "item_shop_goods_tc",           // 337
+    "item_shop_home_adver",         // 338
+    "item_shop_popup_link",         // 339
+    "item_shop_template",           // 340
+    "item_shop_theme",              // 341
+    "item_shop_type_title",         // 342
+    "item_spec_price_edit",         // 343
+    "item_spec_price_edit_self",    // 344
+    "item_store_integral",          // 345
+    "item_submit_evaluate_pic",     // 346
+    "item_submit_show_pic",         // 347
+    "item_tab_school",              // 348
+    "item_tax_goods",               // 349
+    "item_temp_d_boom",             // 350
+  };
+
   // Builds the binding for an item layout id, after checking that the view's tag matches that layout.
   static ViewDataBinding create(DataBindingComponent bindingComponent, View view, int internalId, Object tag) {
     // Only the numbers 301 through 350 have cases here, one per item layout, in consecutive order.
     // Every case either returns or throws, so no case can fall through into the next. A new layout
-    // needs both its number and its tag string added together.
+    // needs its number and its tag string added together, and its name added to LAYOUT_NAMES at
+    // the matching position so the lookups below agree with this switch.
     switch(internalId) {
       // Every tag checked here is "layout/", then the layout name, then "_0". Case 301 expects
       // "layout/item_ou_shop_notice_0", and its exception message names the same layout without
-      // the prefix and suffix.
+      // the prefix and suffix. expectedTagFor and internalIdForTag compose tags in exactly this
+      // shape from LAYOUT_NAMES, so they accept and report the same strings as these cases.
       case  301: {
         // The literal is on the left so a null tag compares false instead of throwing
         // NullPointerException. A view with no tag ends up in the IllegalArgumentException below,
@@ -117,7 +182,8 @@
       case  304: {
         // The spelling "financia" in the tag has to match what the view carries character for
         // character. Changing it here alone would make every view of this layout fail the check
-        // and throw.
+        // and throw, and changing it only in LAYOUT_NAMES would make the lookups disagree with
+        // this case.
         if ("layout/item_point_financia_list_0".equals(tag)) {
           return new ItemPointFinanciaListBinding(bindingComponent, view);
         }
@@ -188,7 +254,8 @@
       case  315: {
         // Worked case: number 315 with tag "layout/item_recharge_pre_0" fails here, because equals
         // needs the whole string. It throws "The tag for item_recharge is invalid", and the same
-        // tag succeeds only under number 316.
+        // tag succeeds only under number 316. internalIdForTag reports 316 for that tag, so a
+        // caller holding it can find the number it belongs to.
         if ("layout/item_recharge_0".equals(tag)) {
           return new ItemRechargeBinding(bindingComponent, view);
         }
@@ -234,8 +301,8 @@
         throw new IllegalArgumentException("The tag for item_select is invalid. Received: " + tag);
       }
       case  322: {
-        // "citiy" is spelled the same way in the tag, the message and the binding class name
-        // ItemSelectCityCitiyBinding, and the three must stay in step.
+        // "citiy" is spelled the same way in the tag, the message, the binding class name
+        // ItemSelectCityCitiyBinding and the LAYOUT_NAMES entry, and the four must stay in step.
         if ("layout/item_select_city_citiy_0".equals(tag)) {
           return new ItemSelectCityCitiyBinding(bindingComponent, view);
         }
@@ -312,8 +379,8 @@
       }
       case  334: {
         // item_shop_goods opens a run of four related layouts, numbered 334 to 337. Each case
-        // tests a single string, so a further variant needs its own number and case, not a second
-        // accepted tag here.
+        // tests a single string, so a further variant needs its own number, case and LAYOUT_NAMES
+        // entry, not a second accepted tag here.
         if ("layout/item_shop_goods_0".equals(tag)) {
           return new ItemShopGoodsBinding(bindingComponent, view);
         }
@@ -430,7 +497,8 @@
       case  350: {
         // Case 350 is the top of this range. Number 351 matches no case and reaches the null
         // return after the switch, while 350 with any tag other than "layout/item_temp_d_boom_0"
-        // throws.
+        // throws. The lookups end at the same place: LAYOUT_NAMES has no entry for 351, so
+        // layoutNameFor and expectedTagFor return null for it.
         if ("layout/item_temp_d_boom_0".equals(tag)) {
           return new ItemTempDBoomBinding(bindingComponent, view);
         }
@@ -443,4 +511,42 @@
     // A wrong number is therefore silent here, while a right number with a wrong tag throws.
     return null;
   }
+
+  // Returns the layout name for an internal number in 301 to 350, such as "item_recharge" for 315,
+  // or null for any other number, matching the numbers for which create returns null.
+  static String layoutNameFor(int internalId) {
+    // Subtracting first keeps the bounds check in one place. A very negative number wraps to a
+    // large positive index and still fails the upper bound.
+    int index = internalId - FIRST_INTERNAL_ID;
+    if (index < 0 || index >= LAYOUT_NAMES.length) {
+      return null;
+    }
+    return LAYOUT_NAMES[index];
+  }
+
+  // Returns the tag that create expects for an internal number, such as "layout/item_recharge_0"
+  // for 315, or null for numbers outside 301 to 350.
+  static String expectedTagFor(int internalId) {
+    String name = layoutNameFor(internalId);
+    if (name == null) {
+      return null;
+    }
+    return "layout/" + name + "_0";
+  }
+
+  // Returns the internal number whose tag equals the given one, such as 316 for
+  // "layout/item_recharge_pre_0", or 0 when no layout in this range carries that tag. The match
+  // is as exact as the one in create: no trimming, no case folding, and a null or non-String tag
+  // matches nothing.
+  static int internalIdForTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return 0;
+    }
+    for (int index = 0; index < LAYOUT_NAMES.length; index++) {
+      if (tag.equals("layout/" + LAYOUT_NAMES[index] + "_0")) {
+        return FIRST_INTERNAL_ID + index;
+      }
+    }
+    return 0;
+  }
 }
